When a request fails with an exception that carries no message, the JSON error string we return does not explain the failure. It still has the -400 code, but its message and description are built from nothing, so they come back missing or blank. Callers only get that string, never the exception, so they cannot tell a timeout from a programming mistake.

Every error string should say what went wrong, naming the exception and its underlying causes when the exception has no usable message. Errors that already carry a message must read exactly as today.

The trouble sits in causeException. It fills both errMsg and error_description straight from e.getMessage(), and getMessage() is allowed to return null. Plenty of ordinary exceptions are created without a message: a SocketTimeoutException built with its empty constructor, a NullPointerException on an older runtime, or any wrapper given only null and a cause. For those, the two fields meant for a human reader hold nothing at all.

What the caller then sees depends on fastjson. JSON.toJSONString skips null properties by default, so the two fields do not even show up as null; they are simply absent. ErrorResponse is probably a plain bean with nothing special in its getters, so I expect a string holding only the "0" ret value and the -400 code under errCode and error. An exception with an empty message is slightly different: the fields are present but blank, which is no more useful.

This matters more here than it would elsewhere because the string is all the caller gets. AlitaClient keeps one AlitaRequest built from its config and returns the result of request as it stands, so whatever is lost while building the error is lost for good. Since the code is the same constant for every exception that reaches causeException, the text is the only thing that separates one failure from another.

Take a SocketTimeoutException with no message. Under the present lines both setters receive null and the JSON has no errMsg and no error_description. Under the new lines both receive "java.net.SocketTimeoutException", which is short but immediately tells a reader that the remote side was slow. The same exception created with "connect timed out" gives "connect timed out" in both fields today, and it gives precisely that afterwards too, because a message with text in it is returned untouched.

The second case is a wrapper. Consider an IOException whose own message is null and whose cause is a ConnectException saying "Connection refused". Today the useful words sit one level down and never get out. With the change the text becomes "java.io.IOException; caused by java.net.ConnectException: Connection refused". I name every class on the way down and stop at the first cause that has text, because deeper levels tend to repeat the same thing and the string should remain readable.

The smallest fix would be to use e.toString() everywhere. I reject it because it puts the class name in front of messages that are fine already, and someone may well be showing or matching those texts. Using toString() only when the message is null is closer, but it ignores the cause and leaves empty messages as they are. Asking fastjson to write null values would make the fields appear without telling anybody anything. A fixed phrase such as "unknown error" has the same weakness, since the class name is known and says more.

I use the full class name rather than the simple one. An anonymous exception class has an empty simple name, which would bring back the very blank I am trying to remove, whereas getName() always yields something. The package also helps when two libraries each have their own timeout exception. For deciding whether a message is usable, I treat whitespace alone as no text, using trim() and isEmpty(), which work on old Java versions too. The trimming is for the test only: a message with real text and stray spaces around it is passed on with the spaces intact.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop over such a pair would hang inside the very code that is supposed to report a failure. I cap the walk at ten causes, which is far deeper than any chain I would expect from a post. A counter is enough for this; a set of visited exceptions would need extra imports and more code for the same protection. If the cap is reached, the names gathered so far are returned, so the result is still not blank.

Computing the text once and passing it to both setters keeps errMsg and error_description identical, as they are now. The ret value, the code and the order of the setters stay put, so a caller that checks only errCode notices nothing. The single visible difference is for exceptions with a null or blank message, where the two fields now carry text.

The comments need to follow. The one on causeException says the exception message is copied into both fields, which stops being the whole truth, so I reword it. I also write the promise down where a caller would look for it: the file header, the return description of request, and doPost, which has no Javadoc at the moment. The try in doPost begins before the form is read, so a null form ends up in the same error path, and it is a good example of an exception that may arrive without a message.

Tests should pin down the text rather than just its presence. I would cover an exception with a normal message, unchanged in both fields; one with a null message and no cause; one with a whitespace message; a messageless wrapper over a cause that has text; and two messageless exceptions that cause each other, which must return promptly. Since doPost is protected, a null form passed to request is probably the easiest way in without a network, though the exact text there depends on the Java version, so that test should only assert that errMsg is present and not blank.

@@ -3,7 +3,8 @@
  * and returns the raw response body as a string. The request method passes the call to doPost,
  * which sends a file upload when the form carries files and a plain form post otherwise. An
  * exception from either post is logged and turned into a JSON error string, so callers get a
- * string, never that exception.
+ * string, never that exception. The error string always says what went wrong: when the exception
+ * has no message of its own, its class and its causes are named instead.
  */
 package com.ixlalor.alita.sdk.client;
 
@@ -30,6 +31,12 @@
      */
     private static final String HTTP_ERROR_CODE = "-400";
 
+    /**
+     * How many causes are looked at when an exception has no message. The limit also ends the
+     * walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static final Log log = LogFactory.getLog(AlitaRequest.class);
 
     private AlitaHttpClient alitaHttpClient;
@@ -52,12 +59,18 @@
      *
      * @param url  URL
      * @param form the form
-     * @return 接口响应内容 string
+     * @return 接口响应内容 string, or an error JSON string when the post throws; its errMsg and
+     * error_description are never missing or blank
      */
     public String request(String url, RequestForm form, Map<String, String> headers) {
         return doPost(url, form, headers);
     }
 
+    /**
+     * Posts the form, as a file upload when it carries files and as a plain form post otherwise.
+     * Any exception thrown on the way, while reading the form included, comes back as an error
+     * JSON string that describes it.
+     */
     protected String doPost(String url, RequestForm requestForm, Map<String, String> headers) {
         try {
             Map<String, String> params = requestForm.getForm();
@@ -76,18 +89,48 @@
     }
 
     /**
-     * Sets errCode and error to the same code and copies the exception message into both errMsg
-     * and error_description, then serializes the result with fastjson.
+     * Sets errCode and error to the same code and puts the same description of the exception into
+     * both errMsg and error_description, then serializes the result with fastjson. The description
+     * is never null, because fastjson leaves null fields out of its output.
      */
     private String causeException(Exception e) {
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setRet("0");
         errorResponse.setErrCode(HTTP_ERROR_CODE);
-        errorResponse.setErrMsg(e.getMessage());
+        String description = describeException(e);
+        errorResponse.setErrMsg(description);
         errorResponse.setError(HTTP_ERROR_CODE);
-        errorResponse.setError_description(e.getMessage());
+        errorResponse.setError_description(description);
 
         return JSON.toJSONString(errorResponse);
+    }
+
+    /**
+     * Returns the exception message unchanged when it has text. Otherwise names the exception
+     * class, followed by its causes down to the first one that has a message.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append("; caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static void checkPkg() {
